When speed practice ends, the caller cannot tell whether the user answered the last question or backed out partway. It also cannot tell how many questions were skipped. The score is taken over all questions, so an early exit simply looks like a poor result. The returned result should also say whether the session was completed and how many questions were left unanswered. Existing result values must stay unchanged.

Today there are two ways a result with RESULT_OK comes back. `onLast` calls `finishWithResult()` when the last question is answered. `back` calls the same method when the user leaves after answering at least one question. Both paths build an identical Intent with "min", "point", "type", "total_count", "right_exam", "wrong_exam" and "time". Nothing in that Intent says which path produced it. "point" is `mCount_OK * 100 / total` over every question, answered or not. So a user who quits early and a user who answers everything badly can get the same point. The caller could subtract right and wrong from total itself, but it still could not tell a finished run from an abandoned one.

I want `finishWithResult` to know why it is being called. A boolean parameter is the simplest way to do that: `onLast` passes true and `back` passes false. I could instead infer completion from the counts, treating right + wrong == total as finished. But the counts are static fields that the pages increment, and nothing guarantees they match the number of pages exactly. The reason for finishing is known for certain only at the two call sites, so it is better to pass it in. The method is private, so changing its signature affects no other file.

I will add two extras. "finished" is a boolean. "unanswered_exam" is `total - mCount_OK - mCount_ERROR`, clamped at 0 with `Math.max`, so a count that runs past the number of questions cannot produce a negative value. The existing extras keep their names, values and defaults. Callers that ignore the new keys therefore see exactly what they see now. The score formula, the 0 score for an empty list, and the plain `finish()` without setResult when nothing was answered all stay as they are. The Chinese doc comment on `finishWithResult` lists what is returned, so it needs to mention the two new keys.

Take an example with 20 questions. The user answers 7 right and 3 wrong, then presses back. Today the result is point 35, total_count 20, right_exam 7, wrong_exam 3. After the change it is the same, plus unanswered_exam 10 and finished false. Now suppose all 20 are answered, 7 right and 13 wrong. Point is still 35, and the new extras are unanswered_exam 0 and finished true. Backing out with nothing answered still returns RESULT_CANCELED and carries no extras at all.

A test should drive both exits and check the two new values. Answering the only question of a one-question list should give finished true and unanswered_exam 0. Answering the first question of a longer list and then calling back should give finished false and unanswered_exam equal to total minus one. The test should also confirm that "point", "right_exam" and "wrong_exam" are unchanged in both cases.

@@ -132,24 +132,26 @@
 
     @Override
     void onLast() {
-        finishWithResult();
+        // Reached by answering the last question, so the session counts as finished.
+        finishWithResult(true);
     }
 
     @Override
     void back() {
         // With nothing answered, the activity finishes without setResult, so the caller sees
-        // RESULT_CANCELED and shows no result.
+        // RESULT_CANCELED and shows no result. Otherwise the result is marked as not finished.
         if (mCount_OK + mCount_ERROR > 0) {
-            finishWithResult();
+            finishWithResult(false);
         } else {
             finish();
         }
     }
 
     /**
-     * 交回成绩：得分按全部题目算（每题 100/总题数），"min" 0 表示不限时，"time" 为用时（秒）
+     * 交回成绩：得分按全部题目算（每题 100/总题数），"min" 0 表示不限时，"time" 为用时（秒），
+     * "finished" 表示是否答完最后一题，"unanswered_exam" 为未答题数
      */
-    private void finishWithResult() {
+    private void finishWithResult(boolean finished) {
         int total = mList.size();
         Intent data = new Intent();
         data.putExtra("min", 0);
@@ -161,6 +163,11 @@
         data.putExtra("total_count", total);
         data.putExtra("right_exam", mCount_OK);
         data.putExtra("wrong_exam", mCount_ERROR);
+        // Questions counted neither right nor wrong, clamped at 0. For example, 7 right and 3
+        // wrong out of 20 gives 10.
+        data.putExtra("unanswered_exam", Math.max(0, total - mCount_OK - mCount_ERROR));
+        // True when the last question was answered, false when the user backed out early.
+        data.putExtra("finished", finished);
         // Elapsed milliseconds divided by 1000, with the fraction dropped. For example, 125900 ms
         // gives 125.
         data.putExtra("time", (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
